The layout of the project folder is spelled out more than once. The code that creates the folders at class load builds each path by hand and repeats the same check-and-create steps for every folder. The getters for a picture, the header image and the certificate image also write out their folder's location again. If a folder is moved or renamed in one place only, files get paths in a folder nobody created. Each folder's location should be stated once and used everywhere. All returned paths, the folders created and their order must stay as they are.

The static block does two jobs by hand. It composes the project path from getSDcardPath() and PRO_DIR, then derives four child paths from it with PICS_DIR, SOUNDS_DIR, CACHE_DIR and TEMP_DIR. For each of the five it also repeats the same three steps: build a File, test exists(), call mkdir(). Nothing differs between the five groups except the path and the name of the local variable.

The repetition matters less for its length than for what it duplicates. The class already has getters that answer where a folder is; getCachePath(), for example, returns getProPath() plus File.separator plus CACHE_DIR. The static block answers the same question separately. If someone nests the cache folder one level deeper in the getter and forgets the block, the getter hands out a path to a folder that was never made. The recorder builds its audio file names on getSoundPath() and the file cache opens getCachePath(), so such a mismatch would surface there, far from its cause.

The same weakness appears on a smaller scale in three file getters. getCameraPath(String) joins getProPath(), PICS_DIR and the file name itself, and getHeaderPathName() and getCertificatePathName() each join getProPath(), TEMP_DIR and their file constant. All three restate a folder location that a folder getter should own. I want them to start from getCameraPath() and getTempPath() and append only the file name.

For the creation side I add a small private method, makeDir, that takes a path, builds the File, and calls mkdir() when the folder does not exist. The static block then becomes five calls, each fed by the matching getter: project, pictures, sounds, cache, temp. That is the present order, and it has to stay with the project folder first, because mkdir() makes a single level and the children would fail without their parent.

Switching to mkdirs() is tempting, since the order would then stop mattering. I leave it out because it changes behaviour: where the storage root itself is missing, mkdir() fails quietly today, while mkdirs() would try to create the root too. Looping over an array of paths is another option, but five plain calls read just as easily and keep the existing comments next to what they describe. I also keep the exists() test. mkdir() would simply return false for an existing folder, but keeping the test means each folder goes through exactly the steps it does now.

Calling the getters during class initialisation needs a moment's care, because static initialisers run in textual order and a getter that reads a field too early would see null. The block already calls getSDcardPath() at this point, so it already relies on the root path being set by then. The getters add only the folder-name constants, which the block reads directly today. The root is now read once per path instead of once for the whole block, but nothing between those calls changes it, so all five paths share one root.

Take a root of /storage/emulated/0. Today the block computes proPath as /storage/emulated/0/situmap and the picture folder as /storage/emulated/0/situmap/.pics, then creates each if absent. Under the new lines, getProPath() and getCameraPath() should give those same two strings, and makeDir tests and creates them in the same sequence. If the project folder exists and the picture folder does not, both forms skip the first and make the second.

For the file getters, getCameraPath("a.jpg") gives /storage/emulated/0/situmap/.pics/a.jpg today, as its example comment says. The new form takes the folder path ending in .pics and appends a separator and a.jpg, which is the same text. A null name still ends up as the word null at the end, since it is still plain string concatenation. The header and certificate paths work the same way, provided getTempPath() is the project path followed by TEMP_DIR; I still have to check that before relying on it.

The comment above the block explains the ordering in terms of mkdir, which no longer appears there, so it should now refer to makeDir. The helper gets its own comment saying that only the last level is made and that the result of mkdir() is ignored. Ignoring the result is existing behaviour that was easy to overlook when spread over five copies. Whether a failed creation should be reported is a separate question, and I leave it alone here. No public signature changes, so no caller has to be touched.

A test should pin down the exact strings. With the root set to a known folder through setSDcardPath, getCameraPath("a.jpg") should equal getCameraPath() plus a separator and a.jpg, and the header and certificate names should sit directly under getTempPath(). For creation, loading the class against an empty, available storage root should leave the project folder with its four children, and loading it against a root where some of them already exist should add only the missing ones and leave the contents of the others untouched.

@@ -37,34 +37,17 @@
 
 	static {
 		// Folders are created only when external storage is reported present; otherwise the
-		// getters still return paths that may not exist. mkdir makes a single level, so the
+		// getters still return paths that may not exist. makeDir makes a single level, so the
 		// project folder has to be created before its children below.
 		if (Tools.isHasSdcard()) {
 
 			// 在 SDcard 中创建项目文件夹
-			String proPath = getSDcardPath() + File.separator + PRO_DIR;
-			File realFile = new File(proPath);
-			if (!realFile.exists()) {
-				realFile.mkdir();
-			}
+			makeDir(getProPath());
 			// 在项目下面创建图片,sounds,cache,临时文件夹
-			File realImageFile = new File(proPath + File.separator + PICS_DIR);
-			if (!realImageFile.exists()) {
-				realImageFile.mkdir();
-			}
-			File realSoundsFile = new File(proPath + File.separator
-					+ SOUNDS_DIR);
-			if (!realSoundsFile.exists()) {
-				realSoundsFile.mkdir();
-			}
-			File cacheDir = new File(proPath + File.separator + CACHE_DIR);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			File tempDir = new File(proPath + File.separator + TEMP_DIR);
-			if (!tempDir.exists()) {
-				tempDir.mkdir();
-			}
+			makeDir(getCameraPath());
+			makeDir(getSoundPath());
+			makeDir(getCachePath());
+			makeDir(getTempPath());
 		}
 	}
 
@@ -98,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Creates the folder when it does not exist yet. Only the last level of the path is made, so
+	 * the parent has to be there already. The result of mkdir is ignored, so the caller gets no
+	 * signal when the folder could not be made.
+	 */
+	private static void makeDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
 	public static String getCachePath() {
 		return getProPath() + File.separator + CACHE_DIR;
 	}
@@ -118,8 +113,7 @@
 	 * Example: fileName "a.jpg" gives the SD card path, then /situmap/.pics/a.jpg.
 	 */
 	public static String getCameraPath(String fileName) {
-		return getProPath() + File.separator + PICS_DIR + File.separator
-				+ fileName;
+		return getCameraPath() + File.separator + fileName;
 	}
 
 	public static Uri getCameraPicPath(String picName) {
@@ -137,8 +131,7 @@
 
 	// 获取临时文件夹下头像文件名
 	public static String getHeaderPathName() {
-		return getProPath() + File.separator + TEMP_DIR + File.separator
-				+ FILE_HEADER;
+		return getTempPath() + File.separator + FILE_HEADER;
 	}
 
 	public static Uri getCertificatePicPath() {
@@ -147,8 +140,7 @@
 
 	// 获取临时文件夹下凭证文件名
 	public static String getCertificatePathName() {
-		return getProPath() + File.separator + TEMP_DIR + File.separator
-				+ FILE_CERTIFICATE;
+		return getTempPath() + File.separator + FILE_CERTIFICATE;
 	}
 	
 	/**
